Several display helpers turn impossible input into believable output. A constellation is returned for days that do not exist, such as February 30 or day 0. A user whose last activity lies days ahead of the clock shows as "Online". A negative total gives a negative monthly average. Liking a negative count leaves it negative, and liking at the int maximum wraps around. Nonexistent dates should give an empty text, activity a day or more ahead should read "Offline", negative totals should give "0", and like counts should stay between zero and the int maximum. Results for valid input must not change.

The helpers I am looking at feed text and numbers straight to the screen, so their way of reporting an error is the fallback they return. Some of that is already in place: a month outside 1 to 12 gives an empty constellation, and a non-positive month count gives an average of "0". The gap is that each method checks one argument, or one direction, and trusts the rest. What slips through does not fail; it comes out looking like a real answer, and that is harder to notice than an empty label.

The constellation lookup shows this most plainly. It rejects a bad month and then compares the day with the cutoff for that month without asking whether the day exists. For month 2 and day 30 the cutoff is 19, so the present lines move on to the next name and return "Pisces". Month 5 with day 0 is below the cutoff of 21 and returns "Taurus". With the day checked against the longest length of its month, both return the same empty string that a bad month already gives.

That check needs a length for each month, and I take February as 29. The method receives no year, so it cannot tell a leap year from a common one, and rejecting a real February 29 birthday would be worse than accepting one that belongs to no given year. I consider java.time for this, but a table of twelve numbers beside the existing cutoff table is simpler and does not depend on which platform level the app supports. The lookup in the table comes after the month check, so the index is always in range.

The online status has a one-sided bound. Activity a day or more in the past is "Offline", but a time in the future gives a negative number of minutes, and any negative number is under 3, so the answer is "Online". A last activity time three days ahead gives -4320 minutes, and the present lines say "Online" now and keep saying so until the clock catches up. The new lines compare the distance in either direction with one day, so -4320 reads "Offline".

I do not want to call every future time wrong. Device clocks run slow, and a user who is active right now can then appear a few minutes or even hours ahead. An allowance of a few minutes would turn those people "Offline" on such a device, although today they are shown correctly. Using the one day that already bounds the past side keeps that tolerance and adds no second threshold to justify. Five minutes ahead gives -5, which is still under 3 and still "Online".

Moving the "Offline" test to the top lets a single condition cover both ends, and what remains below it is the "Online", minutes and hours ladder in its present order. For past times nothing shifts: 125 minutes gives "Active 2 h ago", 1439 minutes gives "Active 23 h ago", and 1440 minutes gives "Offline", as now. Taking the absolute value is safe because the difference has already been divided down to minutes, so it cannot be the one long value that has no positive counterpart. A last activity time of zero lies far in the past and remains "Offline".

The monthly average guards its divisor only. A total of -7 over 2 months gives "-3.5" today, and -1 over 100 months gives the odd "-0.0". A count of things cannot be negative, so I treat such a total like an unusable month count and return "0". I keep the comparison strict, because a total of zero over a valid number of months gives "0.0" today and that is legitimate input whose text has to stay.

There are two averages with identical bodies, getAveragePerMonth and calculateMonthlyAverage. Repeating the new condition in both would invite them to drift apart at the next correction, so the private one calls the public one. Both are static, so there is no overriding to worry about, and the private one gives the same text as the public one for every input.

The like counters have a similar pair. Unliking is protected by a floor of zero, but liking is a bare addition. A count of -5 becomes -4 when liked, and Integer.MAX_VALUE becomes the most negative int. I bring the starting count up to zero first, so liking -5 gives 1, and I hold the maximum where it is. Unliking 0 still gives 0, unliking 8 gives 7 and liking 8 gives 9, as they do now.

For this pair I put the arithmetic in a small private static method that both counters use, instead of letting computeLikeCountAfterToggle call updatePraiseCount. The latter is protected, so a subclass may override it, and a call from the private method would then pick up that override where today it does not. The shared step keeps the two independent in that respect while still holding the bounds in one place.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. These methods already answer bad input with quiet text, and callers probably use the results without any catch, so one bad record could break a whole screen. Signatures stay as they are. The comments do need to follow the behaviour: the one on liking says there is no upper bound, which stops being true, and the online status comment should state what a future time means.

A test should pin the edges rather than the middle. For dates: April 30 gives "Taurus", April 31 gives an empty string, and February 29 still gives "Pisces". For status: a few minutes ahead is "Online" and two days ahead is "Offline", with margins wide enough that the running clock does not matter. For averages: 7 over 2 stays "3.5", 0 over 2 stays "0.0", and -1 over 100 gives "0". For likes: -5, 0 and Integer.MAX_VALUE in both directions. The private methods need reflection to reach, while getAveragePerMonth and updatePraiseCount can be called directly from a test in the same package.

@@ -2,7 +2,10 @@
  * Formats counters, badges, VIP names, online status and message snippets for display, and pulls
  * topic tags out of post text. Each method depends only on its arguments and, for the recall and
  * online checks, the current clock, so they can be called in any order. Count formatters share one
- * scheme: exact below 1000, then one decimal with a unit suffix, in the US locale.
+ * scheme: exact below 1000, then one decimal with a unit suffix, in the US locale. For the
+ * constellation, online status and monthly averages, input that cannot be right (a date that does
+ * not exist, activity a day or more ahead of the clock, a negative total) gets the plain fallback
+ * text instead of a believable wrong answer.
  */
 package com.abc.hnhaiba.jiai.anniversary.model;
 
@@ -14,6 +17,12 @@
 
 public class AnniversaryPresenter {
 
+    /** Activity this far from the clock, behind it or ahead of it, no longer counts as recent. */
+    private static final long MINUTES_PER_DAY = 60 * 24;
+
+    /** Longest length of each month, January first; February allows for leap years. */
+    private static final int[] MAX_DAY_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /**
      * A missing (non-positive) last time always shows the time; otherwise it shows after a gap of
      * over ten minutes either way.
@@ -128,19 +137,21 @@
     /**
      * Whole minutes since last activity, rounded down: under 3 is "Online", under 60 shows
      * minutes, under a day whole hours (125 minutes gives "Active 2 h ago"), otherwise "Offline".
+     * A time less than a day ahead of the clock is "Online", which leaves room for a device clock
+     * that runs slow; a day or more ahead cannot be right and is "Offline".
      */
     private static String getOnlineStatusText(long lastActiveTime) {
         long diffMinutes = (System.currentTimeMillis() - lastActiveTime) / (60 * 1000);
+        if (Math.abs(diffMinutes) >= MINUTES_PER_DAY) {
+            return "Offline";
+        }
         if (diffMinutes < 3) {
             return "Online";
         }
         if (diffMinutes < 60) {
             return "Active " + diffMinutes + " min ago";
         }
-        if (diffMinutes < 60 * 24) {
-            return "Active " + diffMinutes / 60 + " h ago";
-        }
-        return "Offline";
+        return "Active " + diffMinutes / 60 + " h ago";
     }
 
     private static boolean hasMoreData(int currentListSize, int totalSize) {
@@ -160,23 +171,41 @@
         return "SVIP" + level;
     }
 
+    /**
+     * Month and day both start at 1. A date that does not exist, such as April 31 or day 0, gives
+     * ""; February 29 is always accepted because the year is not known here.
+     */
     private static String getConstellation(int month, int day) {
         if (month < 1 || month > 12) return "";
         String[] names = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
                           "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
         int[] cutoff = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int idx = month - 1;
+        if (day < 1 || day > MAX_DAY_OF_MONTH[idx]) return "";
         return names[day < cutoff[idx] ? idx : (month % 12)];
     }
 
     /**
-     * Liking adds one with no upper bound; unliking subtracts one but never below 0.
+     * Liking adds one and stops at Integer.MAX_VALUE; unliking subtracts one but never below 0.
+     * A negative count is taken as 0, so liking it gives 1.
      */
     protected int updatePraiseCount(int count, boolean isLiked) {
-        if (isLiked) {
-            return count + 1;
-        }
-        return Math.max(0, count - 1);
+        return stepLikeCount(count, isLiked);
+    }
+
+    /**
+     * The one place that moves a like count, so that every result stays between 0 and
+     * Integer.MAX_VALUE whatever count comes in.
+     */
+    private static int stepLikeCount(int count, boolean isLiked) {
+        int current = Math.max(0, count);
+        if (!isLiked) {
+            return Math.max(0, current - 1);
+        }
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        return current + 1;
     }
 
     /**
@@ -196,20 +225,19 @@
 
     /**
      * The float cast avoids integer division, so 7 over 2 gives "3.5"; a non-positive month count
-     * gives "0".
+     * or a negative total gives "0". A total of 0 is valid and gives "0.0".
      */
     public static String getAveragePerMonth(int totalCount, int monthCount) {
-        if (monthCount <= 0) return "0";
+        if (totalCount < 0 || monthCount <= 0) return "0";
         return String.format(Locale.US, "%.1f", (float) totalCount / monthCount);
     }
 
     private static String calculateMonthlyAverage(int totalCount, int monthCount) {
-        if (monthCount <= 0) return "0";
-        return String.format(Locale.US, "%.1f", (float) totalCount / monthCount);
+        return getAveragePerMonth(totalCount, monthCount);
     }
     
     private int computeLikeCountAfterToggle(int currentCount, boolean isLike) {
-        return isLike ? currentCount + 1 : Math.max(0, currentCount - 1);
+        return stepLikeCount(currentCount, isLike);
     }
 
     /**
